Anyone who already has a business object's id and wants only its descriptive metadata (name, icon, subtype, authenticated and shared flags) has two poor choices today: load the whole object with its attribute tree, or fetch the portal's full metadata list and search it.

Make it possible to ask for the metadata of one business object by id, without loading its attributes. The entry should match what the list gives. Ids that do not exist, and objects the list leaves out, should yield null. The shared flag should reflect the portal the object belongs to. Existing listing results must not change.

The class offers two ways to read business objects, and its own header comment sums them up: the listing methods page through queryByType and either fully load every object or build lightweight DataSourceMetaData for the visible, manually created ones. Lookup by id exists too, but its comment says the object is fully loaded before it is returned. So the cheap form of the data is available only for a whole portal, and the single-object form is available only at full price.

That is awkward for any code that holds an id and wants to show a label, an icon or a lock marker. It either loads attributes, data providers and data services to read a name, or it builds metadata for every object in the portal and discards all but one entry. The second route also needs the portal id, which a caller holding only a business object id may not have.

The cause is structural. Everything that turns a property bean into a DataSourceMetaData sits inline in the body of the listing loop: the auto-created check, the visibility check, the SQL or REST decision, the authentication test, the icon and the constructor call. None of it depends on paging, but none of it can be reached without paging either. The new lookup needs the same rules, so I pull them out of the loop first.

I could write the single lookup with its own copy of those rules, but then two places would decide what counts as authenticated or which icon a SQL object gets, and they would drift. Calling getAllManualBOMetaData and searching the result would avoid the copy, but it keeps exactly the cost I want to remove. Building metadata from a fully loaded BusinessObject is no better, since loading is the expensive part.

So I split the inline code along its natural seams. isVisibleManualBO answers whether an object belongs in the metadata at all, createBOMetaData builds the entry from the two property beans and the shared flag, and isHomePortal makes the comparison behind that flag. The loop keeps its shape, with its skip conditions and its add, and findManualBOMetaData runs the same steps once for one object.

The filter has to keep its meaning exactly. Take an object that is visible and whose content dir is "TRUE". Today Boolean.valueOf gives true, isAutoCreated becomes true and the loop continues past it. With the helper, the same parse gives true, the method returns false, and the negated call in the loop continues just as before. A content dir of null or "yes" leaves the flag false in both versions, so a visible object is kept and an invisible one is dropped.

The authentication rule moves over untouched, including its case sensitivity. An authentication type of "none" gives false now and afterwards, and so does a blank string. A value such as "basic" gives true, and "None" with a capital also gives true, because the comparison is a plain equals. I don't want to tidy that here: it would change what the list reports, and this work is about reaching the data, not redefining it.

The shared flag needs the most thought. In the listing it comes from the requested portal id: a null id gives false even though it selects the default portal. A lookup by business object id has no requested portal, so the only sensible source is the object's own portal. I read the id from getPortal and compare it with the home portal's id, which is the same question asked of the object instead of the request.

That leaves one visible difference between the two routes. Suppose the default portal is also the home portal. Listing with a null id marks its entries as not shared, while looking up one of those objects by id marks it as shared. When the listing is asked for the home portal by its id, both say true. I think the answer by id is the more accurate one, and changing the null case of the listing would alter existing results, so I leave it and state the rule in the method's comment.

For the return value I choose null over an exception. Lookup by id already answers null when nothing has the id, and callers of a sibling method will expect the same. Invisible and auto-created objects also give null, as do those without attributes. The list never offers them, so handing out an entry for one by id would let a screen describe something it otherwise hides. The cost is that a caller cannot tell a missing object from an excluded one, and the comment says that both cases give null.

An object without a portal needs care as well, because dereferencing the result of getPortal blindly would fail. In that case I pass a null portal id on, and isHomePortal returns false without asking for the home portal's id, thanks to the short circuit that the listing relies on today. The entry is still returned, only not marked as shared, which seems right for an object that belongs to no portal.

The new method does read attribute references, since the data service comes from the first attribute's data provider through getDataServicePropertyBean. That is the same access the listing makes for each object, and it copies nothing into the in-memory fields. How much the repository fetches behind those references probably depends on the persistence layer, but it cannot be more than the listing already asks for per object. The cache of data providers is not involved at all.

Nothing changes for existing callers. BusinessObjectManager creates this class through its no-argument constructor, and the auto-create code calls loadBusinessObject on it; both keep working as they are. The signature of getAllManualBOMetaData is the same, and so is the order in which it adds entries. If the manager should offer the new lookup to the rest of the program, it probably needs a small method of its own, which can follow separately. The class comment gains a sentence, because it describes the metadata as something only the listing produces.

A test should pin the agreement between the two routes: for a portal requested by its id, each listed entry and the entry found by that id should carry the same name, id, subtype, icon, authentication flag and shared flag. Beyond that, I want one case each for an unknown id, an invisible object, one with content dir "true" and one without attributes, all giving null. A case with no portal should give an entry that is not shared, and a mocked data service type other than SQL should still come out as REST.

@@ -2,7 +2,8 @@
  * Reads business objects back from the portal object repository and fills their in-memory fields
  * from the stored property beans. The listing methods page through queryByType in fixed-size
  * pages. They either fully load every business object or build lightweight DataSourceMetaData for
- * the visible, manually created ones. loadBusinessObject copies the properties and walks the
+ * the visible, manually created ones. findManualBOMetaData builds the same metadata for a single
+ * business object looked up by id. loadBusinessObject copies the properties and walks the
  * attribute tree, loading each data provider with its data service and parameter tree. A
  * per-instance map caches loaded providers by id and is cleared at the start of every
  * loadBusinessObject, so it only holds providers of the business object currently being loaded.
@@ -116,12 +117,9 @@
         // Find portal for the given portal id, if provided.
         Portal portal = findPortalById(portalId);
 
-        boolean isShared = false;
         // Entries are marked shared only when the requested id is the home portal's id; a null id
         // gives false even though it selects the default portal.
-        if(portalId != null && portalId.equals(DataPresenterUtil.getHomePortalGuid())) {
-            isShared = true;
-        }
+        boolean isShared = isHomePortal(portalId);
 
         List<DataSourceMetaData> dsList = ListUtil.newArrayList();
 
@@ -139,15 +137,7 @@
                 BusinessObjectPropertyBean propBean = (BusinessObjectPropertyBean)businessObjectAPI.getProperties();
 
                 // Skip invisible and automatically created business objects.
-                boolean isAutoCreated = false;
-                String contentDir = propBean.getContentDir();
-                if(contentDir != null && !contentDir.isEmpty())
-                {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so any other
-                    // non-empty value counts as manually created.
-                    isAutoCreated = Boolean.valueOf(contentDir);
-                }
-                if(!propBean.getVisible() || isAutoCreated)
+                if(!isVisibleManualBO(propBean))
                 {
                     continue;
                 }
@@ -160,21 +150,7 @@
                     continue;
                 }
 
-                // Any data-service type other than SQL is treated as REST when choosing the icon
-                // and subtype.
-                boolean isSQLBO = dsPropBean.getDSType().equals(DATASERVICE_TYPE.SQL.getDataServiceType());
-                String authType = dsPropBean.getAuthenticationType();
-                // Authentication is flagged when the type is non-blank and not exactly "none"; for
-                // example null, "  " and "none" all give false.
-                boolean isAuthenticated = authType != null && !authType.trim().isEmpty() && !("none".equals(authType));
-
-                String icon = isSQLBO ? "/adf/oracle/webcenter/qual_filesql_48.png" : "/adf/oracle/webcenter/qual_filerestful_48.png";
-                String subType = isSQLBO ? DataPresenterConstants.SQL_BUSINESS_OBJECT : DataPresenterConstants.REST_BUSINESS_OBJECT;
-                // The entry is identified by the property-bean name and id; the first constructor
-                // argument is passed as null.
-                DataSourceMetaData boMetaData = new DataSourceMetaData(null, propBean.getName(), propBean.getId(), DataPresenterConstants.BUSINESS_OBJECT, isAuthenticated, isShared, propBean.getDescription(), icon, subType);
-
-                dsList.add(boMetaData);
+                dsList.add(createBOMetaData(propBean, dsPropBean, isShared));
             }
 
             int fetchedSize = businessObjectAPIs.size();
@@ -191,6 +167,49 @@
     }
 
     /**
+     * Tells whether metadata is offered for the business object: it has to be visible and must not
+     * have been created automatically.
+     */
+    private boolean isVisibleManualBO(BusinessObjectPropertyBean propBean)
+    {
+        boolean isAutoCreated = false;
+        String contentDir = propBean.getContentDir();
+        if(contentDir != null && !contentDir.isEmpty())
+        {
+            // Boolean.valueOf yields true only for "true" in any letter case, so any other
+            // non-empty value counts as manually created.
+            isAutoCreated = Boolean.valueOf(contentDir);
+        }
+        return propBean.getVisible() && !isAutoCreated;
+    }
+
+    /**
+     * Builds the metadata entry of one business object from its own properties and those of its
+     * data service.
+     */
+    private DataSourceMetaData createBOMetaData(BusinessObjectPropertyBean propBean, DataServicePropertyBean dsPropBean, boolean isShared)
+    {
+        // Any data-service type other than SQL is treated as REST when choosing the icon
+        // and subtype.
+        boolean isSQLBO = dsPropBean.getDSType().equals(DATASERVICE_TYPE.SQL.getDataServiceType());
+        String authType = dsPropBean.getAuthenticationType();
+        // Authentication is flagged when the type is non-blank and not exactly "none"; for
+        // example null, "  " and "none" all give false.
+        boolean isAuthenticated = authType != null && !authType.trim().isEmpty() && !("none".equals(authType));
+
+        String icon = isSQLBO ? "/adf/oracle/webcenter/qual_filesql_48.png" : "/adf/oracle/webcenter/qual_filerestful_48.png";
+        String subType = isSQLBO ? DataPresenterConstants.SQL_BUSINESS_OBJECT : DataPresenterConstants.REST_BUSINESS_OBJECT;
+        // The entry is identified by the property-bean name and id; the first constructor
+        // argument is passed as null.
+        return new DataSourceMetaData(null, propBean.getName(), propBean.getId(), DataPresenterConstants.BUSINESS_OBJECT, isAuthenticated, isShared, propBean.getDescription(), icon, subType);
+    }
+
+    private boolean isHomePortal(String portalId) throws DataPresenterException
+    {
+        return portalId != null && portalId.equals(DataPresenterUtil.getHomePortalGuid());
+    }
+
+    /**
      * Only the first attribute's provider is consulted, and the other attributes' data services
      * are not examined; returns null when the list is null or empty.
      */
@@ -222,6 +241,35 @@
             portal = (Portal)mPortalObjectRepository.findById(portalId);
         }
         return portal;
+    }
+
+    /**
+     * Returns the metadata of one business object without loading its attribute tree, or null when
+     * nothing has the given id or getAllManualBOMetaData would leave the object out. The entry is
+     * marked shared when the portal the object belongs to is the home portal.
+     */
+    public DataSourceMetaData findManualBOMetaData(String businessObjectId) throws DataPresenterException
+    {
+        BusinessObject businessObject = (BusinessObject)mPortalObjectRepository.findById(businessObjectId);
+        if(businessObject == null) {
+            return null;
+        }
+
+        BusinessObjectPropertyBean propBean = (BusinessObjectPropertyBean)businessObject.getProperties();
+        if(!isVisibleManualBO(propBean)) {
+            return null;
+        }
+
+        // Without attributes there is no data service to describe.
+        DataServicePropertyBean dsPropBean = getDataServicePropertyBean(businessObject);
+        if(dsPropBean == null) {
+            return null;
+        }
+
+        Portal portal = businessObject.getPortal();
+        String portalId = portal != null ? portal.getProperties().getId() : null;
+
+        return createBOMetaData(propBean, dsPropBean, isHomePortal(portalId));
     }
 
     /**
